The lanes adapter test only checks tile clicks against the list of lanes that the adapter starts with. On a device the programme guide refreshes: channels come and go, and a channel's next programme becomes its current one, while lane views that already exist stay in use. Nothing checks that a click then reports the new position, the new count and the programme the tile now shows. An adapter that kept answering from the old lanes would pass and send wrong tracking data. Please cover clicks after the lanes have been replaced, including on a channel that has gone.

The test describes itself as running on a fixed list of five items, and its tile click expectations show what that leaves open. They expect lane "b" at index 1 of 2 with tracking data titled "b next", lane "a" at index 0 of 2 with "a now", and an unknown channel at index -1 with no data. All three have the count 2, because the list never changes. An adapter that computed the lane positions once and kept them would satisfy every one of these expectations.

That matters because the listener receives only a channel id and a number to locate the tile, and the adapter has to find the index, the count and the programme itself. If it looked them up in an outdated list, the click would still go through and only the reported values would be wrong. A guide's contents probably change while it is on screen, so a view that outlives its first list is the normal case. I want a test that creates the lane view first, replaces the lanes afterwards and then clicks through that same view.

The helper lane is the first obstacle. It derives both titles from the channel id, so lane("b") always shows "b now" and "b next". A second list built with it could move "b" to another position, but could not give it other programmes, and a lookup of the programme in the old list would go unnoticed. I therefore let lane take the two titles as optional parameters whose defaults are today's strings. A call with only a channel id still yields the same state, so the expectations that rely on "a now" and "b next" keep their meaning.

The alternative is to build a TilesLaneState by hand in the new test. That would repeat the brand, the stream quality, the colour and both TileState values only to vary two strings. Named arguments on the helper say directly what differs: lane("b", now = "b next", next = "b later") reads as the same channel one programme further on.

I choose the second list so that each reported value can expose a stale lookup. Lane "a" is gone, "b" becomes the first tiles lane, and "c" and "d" are new, which makes three tiles lanes among six items. Before the replacement, a click on "b" with last argument 1 must give "b next" at index 1 of 2. After it, a click on "b" with last argument 0 must give "b next" again, but at index 0 of 3. An adapter still using the old lanes would answer that second click with "b now" at index 1 of 2, so data, index and count would all be wrong.

The other clicks cover the remaining cases. The next tile of "b" must give "b later", a title that does not occur in the first list at all. Lane "d" must be at index 2 of 3, although it is at position 4 in the list, because the header and the spacer must not be counted. Lane "a" now has to behave like the unknown channel, with index -1 and no tracking data, but with the new count 3. That is a realistic case, since a tap can arrive for a channel that has just been dropped.

I also assert that itemCount is 6 directly after the assignment. If the adapter applied a new list with a delay, this assertion would fail first and point at the cause, instead of leaving a puzzling difference in the click values. I expect the assignment to lanes to take effect at once, but that still has to be checked against the adapter.

The comments need to follow. The opening comment may no longer speak of a fixed list, nor of one test and the other, since there is now a third. The class comment should say that the tile click rule also holds for replaced lanes, and the comment on lane should explain the default titles. No existing expectation changes.

@@ -1,9 +1,10 @@
 /*
- * Tests EpgLanesAdapter on a fixed list of five items, with callbacks that record what the adapter
+ * Tests EpgLanesAdapter, starting from a list of five items, with callbacks that record what it
  * reports. Holders are created with a FrameLayout of EpgHostActivity as parent, so injected views
  * find the app's component. One test maps each item to its holder and clicks the header and
- * footer. The other calls a tiles lane's tile click listener directly and checks the eight values
- * the adapter passes on.
+ * footer. Another calls a tiles lane's tile click listener directly and checks the eight values
+ * the adapter passes on. The last replaces the list and checks that a lane view made before then
+ * reports its clicks by the new lanes.
  */
 package de.ixviren.mobile.app.epg.lane
 
@@ -30,7 +31,8 @@
 /**
  * The EPG's lanes adapter, in an activity with the app's component: each item gets its holder (favourites header,
  * spacer, footer, a channel's tiles lane), the header and footer report which of them asked to add favourites, and a
- * tile click names the lane among the tiles lanes only, with the programme the tile shows.
+ * tile click names the lane among the tiles lanes only, with the programme the tile shows, also after the lanes have
+ * been replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgLanesAdapterTest {
@@ -42,14 +44,14 @@
     private fun tracking(title: String) = TrackingEpgData("Channel", "c", title, null, null, null, null, null)
 
     /**
-     * A channel's tiles lane state whose current and next tiles carry distinct tracking titles
-     * ("<id> now" and "<id> next").
+     * A channel's tiles lane state whose current and next tiles carry distinct tracking titles:
+     * "<id> now" and "<id> next", unless a test gives others to show the channel at a later time.
      */
-    private fun lane(channelId: String) = TilesLaneState(
+    private fun lane(channelId: String, now: String = "$channelId now", next: String = "$channelId next") = TilesLaneState(
         isFavouriteChannel = false, brandValue = Brand(id = "brand-$channelId", channelId = channelId),
         streamQuality = StreamQuality.values().first(), vibrantColor = 0,
-        currentProgram = TileState(selected = false, epgData = null, trackingEpgData = tracking("$channelId now")),
-        nextProgram = TileState(selected = false, epgData = null, trackingEpgData = tracking("$channelId next")),
+        currentProgram = TileState(selected = false, epgData = null, trackingEpgData = tracking(now)),
+        nextProgram = TileState(selected = false, epgData = null, trackingEpgData = tracking(next)),
         isSelected = false, logo = null,
     )
 
@@ -121,4 +123,36 @@
             clicks,
         )
     }
+
+    @Test
+    fun aTileClickAfterTheLanesAreReplacedFollowsTheNewLanes() {
+        val activity = Robolectric.buildActivity(EpgHostActivity::class.java).setup().get()
+        // Made while the first lanes are set, and still used after they are replaced.
+        val laneView = (adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(1)) as EpgTilesLaneViewHolder).view
+        laneView.tileClickListener("b", null, "Lane", VideoKind.LIVESTREAM, false, 1)
+
+        // Lane "a" goes, "b" moves on by one programme, "c" and "d" join: three tiles lanes.
+        adapter.lanes = listOf(
+            EpgFavouritesHeaderItem(1, "Favoriten"), lane("b", now = "b next", next = "b later"), EpgSpacerItem(),
+            lane("c"), lane("d"), EpgHeaderItem(),
+        )
+        assertEquals(6, adapter.itemCount)
+
+        laneView.tileClickListener("b", null, "Lane", VideoKind.LIVESTREAM, false, 0)
+        laneView.tileClickListener("b", null, null, null, true, 1)
+        laneView.tileClickListener("d", null, null, null, false, 0)
+        // The channel that has gone is now reported like an unknown one.
+        laneView.tileClickListener("a", null, null, null, false, 0)
+
+        assertEquals(
+            listOf(
+                listOf("b", null, tracking("b next"), 1, 2, "Lane", VideoKind.LIVESTREAM, false),
+                listOf("b", null, tracking("b next"), 0, 3, "Lane", VideoKind.LIVESTREAM, false),
+                listOf("b", null, tracking("b later"), 0, 3, null, null, true),
+                listOf("d", null, tracking("d now"), 2, 3, null, null, false),
+                listOf("a", null, null, -1, 3, null, null, false),
+            ),
+            clicks,
+        )
+    }
 }
